Choosing which actions the app opens itself, instead of the SDK, is done with a row of Booleans. Java callers have no named arguments, so two swapped flags compile and the wrong kind of action is handed over. The two-flag form also has no place to say anything about handy links. Let callers choose by naming the kinds they want (rich pages, deep links, handy links), with unnamed kinds not delegated. Let them also make that choice in the same call that subscribes the delegated action listener. Existing calls and implementations must keep working unchanged.

Today the interface offers three ways to say that the app, not the SDK, opens an action. `delegateActionOpening` takes one Boolean called `delegate`, or two called `delegateRichPages` and `delegateDeepLinks`, or three, where the last is `delegateHandyLinks`. All parameters have the same type, so only their position tells them apart at a call that does not name its arguments. Kotlin callers can name them, but Java callers cannot, and parts of this program that set up the SDK are written in Java.

Take an app that wants to open rich pages and handy links itself and leave deep links to the SDK. In Java it has to write `delegateActionOpening(true, false, true)`. If the author mixes up the first two positions and writes `(false, true, true)`, the compiler accepts it, and deep links are delegated in place of rich pages. Nothing at the call site hints at the mistake, and a reviewer has to look up the signature to notice it.

The two-flag form has a second weakness. A call such as `delegateActionOpening(true, false)` settles rich pages and deep links but cannot express a choice about handy links. Its signature does not say what happens to them either. I don't want to change or guess that behaviour here, because existing callers may depend on it. A short comment that the form has no handy links flag, and that points to a form naming every kind, is enough.

The natural fix is an enum with one constant per kind, `ActionOpeningKind`, and a form of `delegateActionOpening` that takes a set of them. The call then reads as what it means, and order stops mattering. I prefer a `Set` to a vararg, because a vararg would allow `delegateActionOpening()` with no arguments, which a reader could easily take for "delegate everything". An explicit empty set is harder to misread. A set is also easy to build up from the app's own configuration, and Java callers can pass `EnumSet.of(...)` directly.

The new form needs no state and no new logic behind it, since the three-flag form already covers all three kinds. It passes true for each kind that is in the set and false for each kind that is not. For the example above, a set holding `RICH_PAGES` and `HANDY_LINKS` becomes rich pages true, deep links false, handy links true, whichever order the caller writes them in. An empty set becomes three times false, and a full set three times true. I name the arguments in that inner call, so the mapping cannot suffer from the same mix-up it is meant to prevent.

One point deserves a sentence in the documentation: each call states the choice for all three kinds. Passing only `DEEP_LINKS` after an earlier call with only `RICH_PAGES` sends false for rich pages, so the two calls do not add up. Adding to an earlier choice would require reading the current one back, and the delegation methods here only set it. Replacing the whole choice also matches how the three-flag form is called.

Delegation is of little use without a listener to receive the action, and today subscribing and choosing are two separate calls that a setup routine has to remember. A second form of `subscribeToDelegatedAction` can take the listener together with the set. It should subscribe first and delegate second, so that this call never turns delegation on before its listener is registered. It continues on the value returned by the subscription, which fits the chaining that the header comment describes.

Both new functions must have bodies in the interface. `LocpushPlatformToolsImpl` implements these methods with `override`, and an abstract addition would break it, as well as any test double written in Kotlin. With bodies that only call members already declared, every Kotlin implementation gets the new forms without being touched. The existing signatures stay as they are, and the parameter lists differ enough that a call with Booleans or with a listener alone still resolves to the same function as before. The header comment should also mention that the choice can be made by flags or by kinds.

A test can use a fake implementation that records the three flags. It should check each kind on its own, so that a crossed mapping shows up, and then the empty set and the full set. Two calls in a row with different kinds should leave only the second choice recorded. For the combined form, the fake should record the order of calls and show the subscription, with the same listener instance, before the delegation.

@@ -3,6 +3,8 @@
  * device info, the inbox and banner centers, and JWT handling. Most setters return the interface
  * itself so calls can be chained. Several operations come in two forms: one takes a Completable
  * callback and returns the interface, the other is a suspend function returning LocpushResult.
+ * Which actions the app opens itself is chosen with delegateActionOpening, either by flags or by
+ * a set of ActionOpeningKind.
  */
 package com.landevan.locpush
 
@@ -18,15 +20,43 @@
     fun unsubscribeUuid(uuidChangeListener: OnUuidChangeListener): LocpushPlatformTools
     fun setNotificationParams(notificationParams: NotificationParams): LocpushPlatformTools
     fun subscribeToDelegatedAction(delegatedActionListener: OnDelegatedActionListener): LocpushPlatformTools
+
+    /**
+     * Subscribes the listener and chooses the delegated kinds in one call. The listener is
+     * subscribed first, so it is in place before this call delegates anything.
+     */
+    fun subscribeToDelegatedAction(
+        delegatedActionListener: OnDelegatedActionListener,
+        delegatedKinds: Set<ActionOpeningKind>
+    ): LocpushPlatformTools =
+        subscribeToDelegatedAction(delegatedActionListener)
+            .delegateActionOpening(delegatedKinds)
+
     fun triggerDelegatedAction(): LocpushPlatformTools
     fun interceptNotifications(intercept: Boolean): LocpushPlatformTools
     fun delegateActionOpening(delegate: Boolean): LocpushPlatformTools
+    /**
+     * This form has no flag for handy links. Use the form taking a set of ActionOpeningKind to
+     * state the choice for every kind.
+     */
     fun delegateActionOpening(delegateRichPages: Boolean, delegateDeepLinks: Boolean): LocpushPlatformTools
     fun delegateActionOpening(
         delegateRichPages: Boolean,
         delegateDeepLinks: Boolean,
         delegateHandyLinks: Boolean
     ): LocpushPlatformTools
+
+    /**
+     * Delegates exactly the given kinds. A kind missing from the set is not delegated, so an
+     * empty set delegates nothing. Each call states the choice for all kinds; it does not add to
+     * an earlier one. Java callers can pass EnumSet.of(...).
+     */
+    fun delegateActionOpening(delegatedKinds: Set<ActionOpeningKind>): LocpushPlatformTools =
+        delegateActionOpening(
+            delegateRichPages = ActionOpeningKind.RICH_PAGES in delegatedKinds,
+            delegateDeepLinks = ActionOpeningKind.DEEP_LINKS in delegatedKinds,
+            delegateHandyLinks = ActionOpeningKind.HANDY_LINKS in delegatedKinds
+        )
 
     fun getDeeplinkUri(data: Map<String, String>): String
 
@@ -81,3 +111,18 @@
     var jwToken: String?
     var jwtExpired: MutableLiveData<Any>
 }
+
+/**
+ * Kinds of actions whose opening can be delegated to the app, see
+ * [LocpushPlatformTools.delegateActionOpening].
+ */
+enum class ActionOpeningKind {
+    /** Matches the delegateRichPages flag. */
+    RICH_PAGES,
+
+    /** Matches the delegateDeepLinks flag. */
+    DEEP_LINKS,
+
+    /** Matches the delegateHandyLinks flag. */
+    HANDY_LINKS
+}
